The splash screen makes a user who taps Start while offline keep tapping. It shows the "Please Connect to the internet to proceed" toast and then does nothing more. Even after Wi‑Fi or mobile data comes up, the user stays stuck until they notice and tap again.

Once a tap has failed, the screen should let the user through by itself as soon as a mobile or Wi‑Fi connection appears. It should only do this while the screen is in front. Tapping with a connection already up, the toast text, and what counts as "connected" should all stay as they are.

Right now the only path forward is the click listener on `mBtnStart`. It calls `isNetworkAvailable()` and, if that returns true, starts `StartActivity` and finishes. Otherwise it shows a short toast and returns. Nothing watches the connection after that. The header comment says outright that the screen "stays put, so the user can retry", and the in-line comment says connecting later only helps if the user taps again. A user who switches Wi‑Fi on from the notification shade and comes back sees an unchanged screen and has to guess that another tap is needed.

What I want is this: after a failed tap, the screen keeps an ear open for connectivity changes and proceeds on its own when one of the two radios reports CONNECTED. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. The file already uses `ConnectivityManager`, so a `BroadcastReceiver` for that action fits without new dependencies. The receiver only decides when to check. Whether the user may pass is still decided by `isNetworkAvailable()`, so the definition of "connected" stays exactly as it is: mobile or Wi‑Fi only.

I considered registering the receiver inside the click handler and dropping it in `onDestroy`. That would let the screen fire `StartActivity` while the app sits in the background, which would pull the app forward unexpectedly. Instead I register in `onStart` and unregister in `onStop`, so the receiver lives only while the splash is visible. A separate `mWaitingForNetwork` flag records that a tap has failed. Without that flag, the receiver would push the user straight into the app on the first connectivity broadcast, before they ever tapped. That would change behaviour the task does not ask to change.

To avoid duplicating the launch code, the start-and-finish sequence moves into one private method, `proceedToStart()`. Both the tap and the receiver call it. It returns early if `isFinishing()` is already true. That covers a broadcast arriving in the same frame as a tap, or two broadcasts in a row, and stops `StartActivity` from being started twice. It also clears the waiting flag. The comment about finishing to keep Back from returning to the splash moves along with it. Both stale comments get rewritten: the header one and the "check runs at tap time" one.

CONNECTIVITY_ACTION was historically sticky. On devices where it still is, `registerReceiver` in `onStart` delivers the last state at once. I see that as a benefit rather than a hazard. If the user tapped while offline, left to enable Wi‑Fi, and came back, `onStart` re-registers. The immediate delivery then runs the check and lets them through without waiting for the next change. If they have not tapped yet, the flag is false and nothing happens. If the sticky intent still reflects a disconnected state, `isNetworkAvailable()` returns false and the screen just keeps waiting.

Two concrete runs. Offline, the user taps: the toast appears, `mWaitingForNetwork` becomes true, and the activity stays open, exactly as before. Then Wi‑Fi reaches CONNECTED. Today nothing happens. With the new lines, the broadcast arrives, `isNetworkAvailable()` returns true because `wifiInfo.getState()` is CONNECTED, and `StartActivity` starts while the splash finishes. In the second run, mobile is already CONNECTED when the user taps. Before, the tap starts `StartActivity` directly; after, it goes straight to `proceedToStart()`, and the flag never becomes true, so later broadcasts do nothing.

Callers see no change in signatures. The existing Robolectric test builds the activity with `setup()` and taps under given mobile and Wi‑Fi states. `setup()` runs `onStart`, so the receiver gets registered, which is harmless there. The tap outcomes stay the same, including the toast text, which remains character for character. Imports for `BroadcastReceiver`, `Context` and `IntentFilter` are needed. `SPLASH_DISPLAY_LENGTH` stays untouched.

New tests should pin the following down. An offline tap followed by a CONNECTIVITY_ACTION broadcast with Wi‑Fi CONNECTED finishes the activity and starts `StartActivity`. The same broadcast without a prior tap leaves the activity open. A broadcast while still disconnected keeps waiting. After `onStop`, the receiver is no longer registered. Two broadcasts after a failed tap start `StartActivity` only once.

@@ -1,11 +1,16 @@
 /*
  * Entry screen that holds the user until a network is up. A button tap checks for a connected
  * mobile or Wi‑Fi network. If one is found, it starts StartActivity and finishes this screen.
- * Otherwise it shows a short toast and stays put, so the user can retry.
+ * Otherwise it shows a short toast and stays put. From then on, while the screen is visible, it
+ * watches for connectivity changes and lets the user through on its own once a network comes up,
+ * so a second tap is not required (though it still works).
  */
 package com.ElnoRa.karamat_e_sahaba;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +23,16 @@
 public class SplashActivity extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     private Button mBtnStart;
+    // Set once a tap finds no network; from then on a connection coming up lets the user through.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                proceedToStart();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +50,43 @@
 
             @Override
             public void onClick(View v) {
-                // The check runs at tap time, so connecting later and tapping again lets the user
-                // through.
+                // The check runs at tap time. If it fails, the screen keeps waiting and proceeds
+                // by itself once a network comes up; tapping again also still works.
                 if (isNetworkAvailable()) {
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash screen from the back stack, so Back from
-                    // StartActivity does not return here.
-                    SplashActivity.this.finish();
+                    proceedToStart();
                 } else {
                     Toast.makeText(SplashActivity.this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
+                    mWaitingForNetwork = true;
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible, so StartActivity is never launched from the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void proceedToStart() {
+        // A broadcast and a tap may both arrive; start StartActivity only once.
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash screen from the back stack, so Back from
+        // StartActivity does not return here.
+        finish();
     }
 
 
